The product row always draws the Taobao/Tmall icon before the title, and it shows the coupon and rebate labels whenever their amounts are positive. A screen that reuses this adapter has no way to turn any of these off. Examples are a list with no rebate programme, a list where coupons are irrelevant, or a single-shop list where the icon adds nothing. Each screen should be able to switch off the shop icon, the coupon label and the rebate label on its own. When nothing is switched off, rows must look exactly as they do today.

Today convert fills every optional part of the row from the bean alone. For the title it always loads a shop drawable and picks taobao or tmall from getShopType. It bounds that drawable to statusBarHeight/3 and builds a SpannableString of two spaces plus the title, with a CenteredImageSpan over index 0. The coupon layout is gone only when couponPrice is zero or negative. The rebate text is gone only when the parsed fanliPrice is zero or negative. Nothing about the screen that owns the adapter enters into any of these decisions.

So the whole need is a missing input. The adapter has a single protected constructor that takes no arguments and only calls super(0, null). It has no fields of its own. Nothing on it changes what a row shows. A screen that never wants rebates still gets "返 x 元" on every item whose fcode formats to a positive value. A screen that wants a plain title still gets the icon and the two-space prefix.

I want three independent switches: shop icon, coupon, rebate. Each is stored as a boolean field initialised to true, so an adapter built through the existing no-argument constructor behaves exactly as it does now. A second protected constructor takes the three flags. It chains to this() so the super(0, null) call stays in one place, then overwrites the fields. The no-argument constructor stays, so any subclass or same-package code that builds the adapter today still compiles and gets the same rows.

A screen may want to change its mind after the adapter exists, for example after it learns whether the user has a rebate account. For that I add a public setter per flag. Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter is used with getHeaderLayoutCount and a BaseVH holder, so it is very probably a RecyclerView adapter underneath and notifyDataSetChanged is available. That rebinds every visible row through convert, which is the only place the flags are read.

I considered a single bit-mask option, or one "compact row" mode that drops all three parts together. A mask is harder to read at the call site. The three parts are also genuinely independent: a Tmall-only list may still want coupons. One compact mode would force an all-or-nothing choice. Three named booleans follow the way the file already treats each label on its own.

The title needs the most care. When showShopIcon is false, I skip loading the drawable entirely and set the plain title. The two leading spaces exist only to hold the image span and the gap after it. Without the icon they would just indent the title. For a title "abc", today's text is "  abc" with the icon drawn over the first space. With the icon switched off the text becomes "abc" and no span is set. Because both branches call setText on the same TextView, a recycled holder that last showed an icon row is fully overwritten when it is rebound as a plain one, and the reverse holds too.

For the coupon and rebate I fold the switch into the conditions that already exist, so they read !showCoupon || couponPrice <= 0 and !showFanli || fanliPrice <= 0. This keeps the property the header comment states: each branch sets visibility explicitly, so a reused holder is always left in a known state. Take couponPrice 5 with showCoupon false. Today the layout is VISIBLE with "5元" and the log line fires. Afterwards the layout is GONE and neither the text nor the log runs. With showCoupon true the outcome for 5 is unchanged, and for 0 it stays GONE as before.

fanliPrice is still computed from AppUtils.formatFanli before the check, even when the rebate is switched off. I could move the parse inside the condition. But the value is cheap to compute, and keeping the declaration where it is leaves the price section easy to read. The parse does not change observable output, so I leave it alone. The after-coupon price, the struck-through original price and the monthly sales are not affected by any flag.

Comments have to follow the new behaviour. The header currently says the coupon layout and rebate text are hidden when their amount is not positive, and describes the title as having a shop icon. Both become incomplete, so I extend them to mention the switches and their true defaults. The inline comment above the coupon check says a zero or negative coupon hides the layout, and the one above the rebate check says the label is shown only for a positive rebate. I reword both so they also name the switch as a reason for hiding.

Calling a setter with the value already in place does nothing, which avoids a pointless full rebind. Calling it during construction is never needed, because the constructor assigns the fields directly. All three switches off still leaves a valid row: image, plain title, after-coupon price, original price and sales. The rebate is a single TextView and can be GONE on its own. The coupon switch hides the whole layout, matching what a non-positive coupon already does.

A test should pin down three things. First, with the default constructor a row with a positive coupon and rebate shows both labels and the spanned "  " title, as now. Second, with each flag false the corresponding view is GONE, or the title equals the bare title, regardless of the amounts. Third, a setter that flips a flag back to true makes a rebound row show the label again, which confirms that the visibility is restored on reuse rather than left as it was.

@@ -1,10 +1,12 @@
 /*
- * Binds one RankBean to a product row with a Fresco image, a title with a shop icon, an
+ * Binds one RankBean to a product row with a Fresco image, a title with an optional shop icon, an
  * after-coupon price, a struck-through original price, monthly sales, and optional coupon and
  * rebate labels. convert runs BaseAdapter's binding first, then sizes the image from
  * statusBarHeight and fills each view from the bean. The coupon layout and the rebate text are
- * hidden when their amount is not positive and shown again otherwise, so both branches leave a
- * reused holder in a known state.
+ * hidden when their amount is not positive or when the screen has switched them off, and shown
+ * again otherwise, so both branches leave a reused holder in a known state. The shop icon, the
+ * coupon and the rebate are all shown by default; a screen can switch each one off through the
+ * three-flag constructor or the setters.
  */
 package com.priravio.app.main.adapter;
 
@@ -30,8 +32,48 @@
 
 public class TjListAdapter extends BaseAdapter<RankBean> {
 
+    // Which optional parts of the row are drawn. All three default to true, which gives the
+    // full row with icon, coupon and rebate.
+    private boolean showShopIcon = true;
+    private boolean showCoupon = true;
+    private boolean showFanli = true;
+
     protected TjListAdapter() {
         super(0, null);
+    }
+
+    protected TjListAdapter(boolean showShopIcon, boolean showCoupon, boolean showFanli) {
+        this();
+        this.showShopIcon = showShopIcon;
+        this.showCoupon = showCoupon;
+        this.showFanli = showFanli;
+    }
+
+    // Shows or hides the shop icon in front of the title and rebinds the rows.
+    public void setShowShopIcon(boolean showShopIcon) {
+        if (this.showShopIcon == showShopIcon) {
+            return;
+        }
+        this.showShopIcon = showShopIcon;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the coupon layout and rebinds the rows.
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the rebate label and rebinds the rows.
+    public void setShowFanli(boolean showFanli) {
+        if (this.showFanli == showFanli) {
+            return;
+        }
+        this.showFanli = showFanli;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +90,19 @@
         draweeView.setLayoutParams(layoutParams);
         loadFresco(draweeView, item.getMainPic(), false, -1, -1);
         TextView textView = helper.getView(R.id.tk_main_item_title);
-        Drawable dr = getResources2().getDrawable(item.getShopType() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
-        int h=statusBarHeight/3;
-        //一定要设置Bounds，否则Drawable无法显示
-        dr.setBounds(0,0,h,h);
-        SpannableString spannableString=new SpannableString("  "+item.getTitle());
-        // The icon span covers only index 0, leaving the second space as a gap before the title.
-        spannableString.setSpan(new CenteredImageSpan(dr),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        if (showShopIcon) {
+            Drawable dr = getResources2().getDrawable(item.getShopType() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
+            int h=statusBarHeight/3;
+            //一定要设置Bounds，否则Drawable无法显示
+            dr.setBounds(0,0,h,h);
+            SpannableString spannableString=new SpannableString("  "+item.getTitle());
+            // The icon span covers only index 0, leaving the second space as a gap before the title.
+            spannableString.setSpan(new CenteredImageSpan(dr),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        } else {
+            // Without the icon there is nothing to leave a gap for, so the title starts at index 0.
+            textView.setText(item.getTitle());
+        }
         float originalPrice = item.getOriginalPrice();
         float actualPrice = item.getActualPrice();
         float couponPrice = item.getCouponPrice();
@@ -77,8 +124,9 @@
 
         ((TextView) helper.getView(R.id.tk_main_item_sales)).setText("月销量" + item.getMonthSales());
         LinearLayout couponLayout = helper.getView(R.id.tk_main_coupon_layout);
-        // A zero or negative coupon hides the whole coupon layout, not just its text.
-        if (couponPrice <= 0) {
+        // A zero or negative coupon, or a screen that has switched coupons off, hides the whole
+        // coupon layout, not just its text.
+        if (!showCoupon || couponPrice <= 0) {
             couponLayout.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
@@ -87,9 +135,9 @@
             AppUtils.log("券" + FloatMathUtils.formatFloat(couponPrice) + "元");
         }
         TextView fanliPriceText = helper.getView(R.id.tk_main_item_fcode);
-        // The label is shown only for a rebate above zero, and formatFloat is applied again to the
-        // parsed value for display.
-        if (fanliPrice <= 0) {
+        // The label is shown only for a rebate above zero on a screen that has not switched
+        // rebates off, and formatFloat is applied again to the parsed value for display.
+        if (!showFanli || fanliPrice <= 0) {
             fanliPriceText.setVisibility(View.GONE);
         } else {
             fanliPriceText.setVisibility(View.VISIBLE);
